This holder carries a stream session's host and its seven launch ports, and nothing in it can say whether that data is usable. A port that was never set reads as 0, and a negative or over-65535 value is kept exactly as given. The connection code copies these values straight into its parameters, so bad launch data only shows up later as a failed socket. Callers need a way to ask, before connecting, whether the host and ports can be used, which ports are wrong, and what values they hold. Existing setters and getters must behave as they do now.

Today the class is a plain bean. Every port is an int that its setter stores unchecked and its getter hands back unchanged. The header comment says this outright: an unset port stays 0, and a reader cannot tell it from a port set to 0. The field comment on the ports adds that a negative or over-65535 value is kept as given. The only derived read is isFirstLogin. Nothing in the class can answer the question a launcher actually has, which is whether this data can be connected with.

The connection setup in the program reads the host and the ports one by one through the getters and copies them straight into its connection parameters. So a session built from a half-filled server reply, where videoPort was never set, goes all the way to socket creation with port 0. The failure then surfaces far from the data that caused it. The real gap is that this class owns the launch data but offers no check on it.

I do not want to change the setters. Throwing on an out-of-range port would break any caller that sets fields in stages, and probably the tests that build a bare GStreamAppSub and fill only part of it. Clamping would quietly replace server data, which is worse. The subclass is Parcelable, so whatever it writes and reads has to stay the same, and keeping the setters and fields untouched guarantees that. The check therefore belongs in new read-only methods that look at the data and report on it, leaving every stored value as it is.

The first piece is a static isValidPort(int) that accepts MIN_STREAM_PORT to MAX_STREAM_PORT inclusive, with the constants set to 1 and 65535. Treating 0 as invalid settles the ambiguity the header complains about, at least for launching. Whether 0 means "never set" or "set to 0", neither is a port a socket can connect to, so both are reported the same way. I make the constants public so callers and tests can name the bounds instead of repeating the numbers. I give them a "STREAM" prefix so they are unlikely to clash with anything the subclass already declares.

The second piece is getInvalidPorts(), which returns the field names of the ports that fail isValidPort. Field names are what a developer will grep for, and they are stable. The order follows the field declarations: rtspTcpPort, videoPort, audioPort, controlPort, mousePort, toolPort, testNetDelayPort. A fixed order makes the result easy to assert on. The list is a fresh ArrayList on each call, so a caller can modify it without touching anything shared. That is deliberately unlike getGameAccountInfos, which hands back the stored list itself. I need a new java.util.ArrayList import for this, next to the existing List import.

To avoid writing seven near-identical if statements twice, I keep the names in a private static String array, PORT_NAMES. A private portValues() builds an int array in the same order through the getters. Going through the getters rather than the fields matters because GStreamApp extends this class. If it ever overrides a port getter, the check sees what every other reader sees. Keeping the two arrays in one order is the one invariant this design needs, and the comment on PORT_NAMES says so.

The third piece is getInvalidPortSummary(), which formats the same failing ports as "name=value" pairs joined with ", ". It returns an empty string when every port passes. A launcher that refuses to connect needs to say why, and the raw value is what distinguishes "never filled in" (0) from "garbage from the server" (70000 or -1). Building that string in each caller would duplicate the walk over the ports.

The last piece is isReadyToConnect(), true when getHost() is neither null nor empty and getInvalidPorts() is empty. I check the host because it is the other half of what the connection code needs to open a socket, and the host field comment already notes that the setter accepts null and the empty string. I deliberately leave the session key, user name and the rest unchecked. Whether they are required depends on the start mode and the server, and this class gives no meaning to those values. The method comment names exactly what is and is not checked, so nobody reads more into a true result than it promises.

Take a concrete case. The host is set and the ports are rtspTcpPort 554, videoPort 0, audioPort 70000, with controlPort, mousePort, toolPort and testNetDelayPort set to 5000 through 5003. Under the present code every getter returns those values and nothing objects. With the new methods, getInvalidPorts() gives videoPort and audioPort in that order, and getInvalidPortSummary() gives "videoPort=0, audioPort=70000". isReadyToConnect() is false. If videoPort is then set to 47998 and audioPort to 48000, the list is empty, the summary is "", and isReadyToConnect() is true. A freshly constructed object with no host and all ports at 0 lists all seven names, and isReadyToConnect() is false for two reasons at once.

The edges are the bounds themselves. 1 and 65535 pass, while 0, -1 and 65536 fail. The comparison is written as port >= MIN_STREAM_PORT && port <= MAX_STREAM_PORT so it reads the same as the documented inclusive range. A host of "" fails like null. A host of a single space passes, because I only check for empty, not blank. Trimming would be a judgement about host formats that this class has never made. Calling the new methods repeatedly has no effect on the object, since they only read through getters.

Several comments become wrong or incomplete and need mending. The file header says isFirstLogin is the one derived read, which will no longer be true. I rewrite that sentence to name the launch checks and to state that they only read the fields. The port field comment still correctly says the setters do no range check. I extend it to say that getInvalidPorts reports such values, and 0 as well, without changing them. The host field comment gains a note that isReadyToConnect treats null and empty alike. The class Javadoc for getters and setters stays accurate, so I leave it.

Nothing a caller does today changes. All existing getters and setters keep their signatures and bodies. No field is added except two public constants and a private static array, none of which is instance state, so the parcel layout of the subclass stays as it is. The connection code, the account launcher and the keyboard editor compile and behave exactly as before. The new checks are opt-in, and probably the connection setup is the first place that should call isReadyToConnect, though that is a separate step.

Tests should pin the boundaries of isValidPort at 0, 1, 65535, 65536 and -1. They should check the declaration order of getInvalidPorts on an object where several ports fail, and that two calls return distinct lists. The summary format belongs in a test too: the exact "name=value" text, the ", " separator, and the empty string when all ports are valid. For isReadyToConnect, tests should cover a null host, an empty host, one bad port, and the fully valid case. That way a later change to the port order or the bounds has to touch a test deliberately.

@@ -2,8 +2,10 @@
  * A plain holder for the launch data of one stream session: every field is protected and is read
  * and written only through its own getter and setter, with no checks, copies or defaults beyond
  * Java's own. Unset objects and strings stay null and unset ports and modes stay 0, so a reader
- * cannot tell an unset port from a port of 0. The one derived read is isFirstLogin, which turns
- * the stored byte into a boolean.
+ * cannot tell an unset port from a port of 0. The derived reads are isFirstLogin, which turns
+ * the stored byte into a boolean, and the launch checks at the end of the class (isValidPort,
+ * getInvalidPorts, getInvalidPortSummary and isReadyToConnect), which only read the fields through
+ * their getters and never change them.
  */
 package com.lornelia.base.communication.dlstream.http;
 
@@ -11,6 +13,7 @@
 import com.lornelia.gamestream.core.bean.ConfigInfo;
 import com.lornelia.gamestream.core.bean.GameAccountInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,16 +24,29 @@
  * for the menus that only hold this part.
  */
 public class GStreamAppSub {
+    /** Lowest port a stream socket can use; 0, the value of an unset port, is below it. */
+    public static final int MIN_STREAM_PORT = 1;
+    /** Highest port a stream socket can use. */
+    public static final int MAX_STREAM_PORT = 65535;
+    /**
+     * Field names of the launch ports, in declaration order; portValues returns their values in
+     * this same order, and the two must be kept in step.
+     */
+    private static final String[] PORT_NAMES = {
+            "rtspTcpPort", "videoPort", "audioPort", "controlPort", "mousePort", "toolPort",
+            "testNetDelayPort"
+    };
+
     /**
      * Null until setHost is called; the setter stores any value given, including null or an empty
-     * string.
+     * string. isReadyToConnect treats null and empty alike as no host.
      */
     protected String host;
     protected String sessionKey;
     protected String appId;
     /**
      * Each port is a plain int with no range check, so a negative or over-65535 value is kept as
-     * given.
+     * given. getInvalidPorts reports such values, and 0 as well, without changing them.
      */
     protected int rtspTcpPort;
     protected int videoPort;
@@ -253,4 +269,66 @@
     public void setFirstLogin(byte firstLogin) {
         this.firstLogin = firstLogin;
     }
+
+    /**
+     * True for a port a stream socket can use, MIN_STREAM_PORT to MAX_STREAM_PORT inclusive. 0, the
+     * value of a port that was never set, is not valid, nor is any negative value.
+     */
+    public static boolean isValidPort(int port) {
+        return port >= MIN_STREAM_PORT && port <= MAX_STREAM_PORT;
+    }
+
+    /**
+     * Names the launch ports that fail isValidPort, each by its field name, in the order
+     * rtspTcpPort, videoPort, audioPort, controlPort, mousePort, toolPort, testNetDelayPort. The
+     * list is new on each call and empty when every port is valid.
+     */
+    public List<String> getInvalidPorts() {
+        List<String> invalid = new ArrayList<>();
+        int[] values = portValues();
+        for (int i = 0; i < PORT_NAMES.length; i++) {
+            if (!isValidPort(values[i])) {
+                invalid.add(PORT_NAMES[i]);
+            }
+        }
+        return invalid;
+    }
+
+    /**
+     * The same ports as getInvalidPorts, each written as name=value and joined with ", ", for
+     * example "videoPort=0, audioPort=70000". Empty when every port is valid.
+     */
+    public String getInvalidPortSummary() {
+        StringBuilder summary = new StringBuilder();
+        int[] values = portValues();
+        for (int i = 0; i < PORT_NAMES.length; i++) {
+            if (isValidPort(values[i])) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(PORT_NAMES[i]).append('=').append(values[i]);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * True when the host is set and not empty and every launch port passes isValidPort. The
+     * session key, user, accounts and the other fields are not checked.
+     */
+    public boolean isReadyToConnect() {
+        String currentHost = getHost();
+        return currentHost != null && !currentHost.isEmpty() && getInvalidPorts().isEmpty();
+    }
+
+    /**
+     * The launch port values read through their getters, in the order of PORT_NAMES.
+     */
+    private int[] portValues() {
+        return new int[]{
+                getRtspTcpPort(), getVideoPort(), getAudioPort(), getControlPort(), getMousePort(),
+                getToolPort(), getTestNetDelayPort()
+        };
+    }
 }
